The Glide chain that puts a card's cover into the reused image view is written out twice, once for product cards and once for live-room cards. Covers should load through a single shared path, so a future change to how covers load cannot reach only one card type.

For type 1 and type 2 entries, convert runs the same five-line Glide chain: with(mContext), load of a URL, apply(options), into(iv). The only difference is the URL. Type 1 passes getProductPictureUrl() and type 2 passes getLiveCover(). Both branches get the same options object, built once above the switch with the partially rounded corners. The header comment already says the same cover transformation applies to both cover kinds. That promise now depends on two copies staying in step. If someone later adds a placeholder, an error drawable or a different target to one copy, the two card kinds would quietly drift apart.

I considered setting a cover URL inside the switch and loading it once after the switch. That does not work well. Type 0 must clear the view with Glide.with(mContext).clear(iv), and unknown types must leave the view untouched. Covering both would need extra sentinel state that is harder to read than the duplication it replaces. A small private helper that takes the view, the URL and the options keeps each branch's control flow exactly as it is. Each branch just names its URL. I leave the options where they are built today, so the helper does not change when the transformation is created.

The behaviour must not change. For a type 1 item with product picture "a.jpg", the same request with the same options lands on sup_item_iv before and after. For a type 2 item with live cover "b.jpg" and status 1, the cover request matches and the status row still reads "直播中 | N人观看" from the untouched nested switch. Type 0 still clears the view. Unknown types still skip it. The avatar load after the switch is not touched.

The getters probably return String, which the helper's parameter assumes. That still has to be checked against the model. Nothing public changes, and callers keep constructing the adapter with a list as before. A test should bind one type 1 and one type 2 item and confirm both covers get the corner-rounding options.

@@ -65,22 +65,14 @@
                 // row, so switching between them never leaves both showing.
                 helper.setVisible(IdRes.sup_status_iv, true).setVisible(IdRes.sup_status_ll, false);
 
-                Glide
-                        .with(mContext)
-                        .load(item.getProductPictureUrl())
-                        .apply(options)
-                        .into(iv);
+                loadCover(iv, item.getProductPictureUrl(), options);
                 break;
             case 2:
                 helper.setText(IdRes.sup_item_tv, item.getRoomTitle());
 
                 helper.setVisible(IdRes.sup_status_iv, false).setVisible(IdRes.sup_status_ll, true);
 
-                Glide
-                        .with(mContext)
-                        .load(item.getLiveCover())
-                        .apply(options)
-                        .into(iv);
+                loadCover(iv, item.getLiveCover(), options);
 
                 // Status 0 is scheduled, 1 is live and 2 is ended. Any other value leaves the live
                 // text and icon as a previous bind left them.
@@ -130,4 +122,13 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(civ);
     }
+
+    // Loads a type 1 or type 2 cover into the reused card ImageView with the shared cover options.
+    private void loadCover(ImageView iv, String url, RequestOptions options) {
+        Glide
+                .with(mContext)
+                .load(url)
+                .apply(options)
+                .into(iv);
+    }
 }
